When voice recognition fails or the network is down, the to-do voice card shows an error and cancels itself exactly two seconds later. That is too short for people who have asked the system for more time to read or act, and the card can vanish under a finger already pressing one of its buttons. Errors should stay for the time the user's accessibility settings recommend, never less than today, and should not time out during such a press. The countdown should also belong only to the error on screen: a newer error starts afresh, and recognised text, the length-limit message or a reset ends it.

The card has two error states that dismiss themselves. An empty recognition result in `showFeedbackView` and a call to `showNetWorkError` each post an anonymous `Runnable` to `mHandler` with a fixed 2000 ms delay, and that `Runnable` calls `mCancelBtn.performClick()`. The click listener then sends the cancel broadcast. Nothing about the user or about what happens on the card in those two seconds influences the delay.

For the network error this is particularly tight. The card shows a hint and makes `mNetWork` visible, which is meant to be pressed, so the user has to read a sentence, find the link and hit it inside two seconds. Both error states also call `setAccessibilityInfo()`, so the card plainly cares about users of accessibility services, yet it then removes the message on a schedule that takes no notice of them.

Android already has a setting for this. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would use and flags describing the content, and returns the time to use, which is not shorter than the one passed in. I prefer that to inventing a longer constant, because a constant would slow the card down for everyone and would still be wrong for someone who has picked a much longer time.

The flags should differ between the two errors. A failed recognition is only a message, so it passes `FLAG_CONTENT_TEXT`. The network error carries a message plus the settings link, so it passes `FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS`. A user who has asked for more time to take action then gets it where there is an action to take.

That method exists from Android 10, so the lookup sits behind a `Build.VERSION.SDK_INT` check and older versions keep the 2000 ms. The project has to compile against API 29 or later for this, which is probably already the case but should be checked. If the accessibility service is not available, the same base delay is returned.

Take a user who has chosen ten seconds for controls and loses the network. Under the present lines the runnable is posted with `2000L` and the card cancels after 2000 ms. Under the new ones `getAutoCancelDelay` asks the platform with 2000 and gets 10000, so the card stays ten seconds. A user who has chosen nothing gets 2000 back, and the error lasts as long as it does today.

The second need is the finger on the card. A delay alone does not stop the countdown from expiring between press and release. So I want the countdown held while a press is in progress and continued with the time that was left. This calls for one named runnable instead of two anonymous ones, plus the remaining time and the moment the current run began. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` uses.

With the default delay, suppose the press starts 1500 ms after the error and ends at 4000 ms. Today the card cancels at 2000 ms, in the middle of the press. With the hold, 500 ms remain when the finger goes down and the runnable is removed; on release it is posted again with 500 ms, so the card cancels at about 4500 ms unless the press itself cancelled it first.

Overriding `dispatchTouchEvent` is the right spot, because a press that a child handles never reaches this view's own touch listener. There is a trap, though: if nothing handles the `ACTION_DOWN`, the matching `ACTION_UP` does not come back here, and a held countdown would never resume. I therefore call `super` first and hold only when it reports the press as handled. I return that result untouched, so whatever surrounds the card receives the same gestures as now. The price is that pressing an area that reacts to nothing does not hold the card, which I accept. `ACTION_CANCEL` resumes just like `ACTION_UP`, which covers a parent taking over the gesture.

Ordering on release is fine too. `super.dispatchTouchEvent` runs before the countdown is resumed, so a click that the release triggers is queued ahead of the resumed runnable, even if no time is left. A press on the cancel button then reaches the listener, which stops the countdown. If an error arrives while the finger is already down, `startAutoCancel` records the delay but does not post anything, and the release starts it.

Longer delays make stale countdowns matter more. Today, if an error is shown at 0 ms and recognised text arrives at 1200 ms, the text appears and the card still cancels at 2000 ms, because the non-empty branch leaves the posted runnable alone. With a ten-second delay that window would grow to ten seconds. So the non-empty branch, `showTextReachMaxError` and `reset` all end the countdown. The view that hosts this card calls all of these methods on it, so such sequences are possible, though how often they occur still has to be checked there.

Two errors in a row behave differently as well. At present each posts its own runnable and the first one decides, so an error shown at 1500 ms gets only 500 ms if another came at 0 ms. `startAutoCancel` begins by stopping whatever is running, so the later error gets its full time. Callers need no change for this, since no public signature moves, but they can notice that the cancel broadcast comes later or, after recognised text, the length message or a reset, does not come from an old error at all.

The state has to be cleared wherever the handler is cleared. The click listener and `onDetachedFromWindow` both call `removeCallbacksAndMessages(null)` directly; if they kept doing so, the remaining time would survive and the next release could post a cancel again. Both go through `stopAutoCancel` instead, which removes the callbacks and forgets the remaining time. Detaching also clears `mCardPressed`, because the release may never arrive afterwards. `reset` deliberately leaves that flag alone, since the finger can still be down.

Tests should pin down the cancel broadcast under a controlled looper: at 2000 ms by default, at the platform's value when it is larger, and at 4500 ms for the press described above. They should also show that a press nobody handles does not stall the countdown, that an error arriving during a press waits for the release, and that no broadcast follows an error once text, the length message, a reset or a detach has come after it.

@@ -5,14 +5,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -34,6 +38,15 @@
 public class EffectTodoVoiceCreateView extends RelativeLayout {
 
     private static final String TAG = "EFFECT-EffectTodoVoiceCreateView";
+    /**
+     * Shortest time an error stays on the card before the card cancels itself.
+     */
+    private static final int AUTO_CANCEL_DELAY_MILLIS = 2000;
+    /**
+     * Value of mAutoCancelRemaining while no error is counting down.
+     */
+    private static final long NO_AUTO_CANCEL = -1L;
+
     private TextView mGuideView;
     private TextView mFeedbackText;
     private TextView mIdentifyErrorText;
@@ -52,12 +65,31 @@
     private float mDefaultTranslationY;
     private Context mContext;
     /**
-     * Holds the delayed auto-cancel clicks posted by error states, and is cleared so a queued
-     * click cannot fire after a manual cancel or detach.
+     * Holds the delayed auto-cancel click posted by error states, and is cleared so a queued
+     * click cannot fire once the error is gone, after a manual cancel or after detach.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //避免重复点击
     private long mClickTimeMillis;
+    /**
+     * Time left when the countdown was last started or held, or NO_AUTO_CANCEL.
+     */
+    private long mAutoCancelRemaining = NO_AUTO_CANCEL;
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long mAutoCancelStartMillis;
+    /**
+     * True while a press that some view on the card handles is in progress.
+     */
+    private boolean mCardPressed;
+    private final Runnable mAutoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCancelRemaining = NO_AUTO_CANCEL;
+            mCancelBtn.performClick();
+        }
+    };
 
     public EffectTodoVoiceCreateView(Context context) {
         super(context);
@@ -128,7 +160,7 @@
                     mClickTimeMillis = curTimeMillis;
                     // Drops any pending auto-cancel so this cancel is not followed by a second
                     // broadcast.
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopAutoCancel();
                     Intent intent = new Intent();
                     intent.setAction("com.android.notes.action.CANCEL_CREATE_TODO");
                     intent.setPackage("com.android.notes");
@@ -161,7 +193,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoCancel();
+        // The release of a running press may never arrive after detach.
+        mCardPressed = false;
+    }
+
+    /**
+     * Holds the auto-cancel countdown while the card is pressed. Only a handled press counts,
+     * because the release of an unhandled one is not delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (handled && !mCardPressed) {
+                mCardPressed = true;
+                holdAutoCancel();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mCardPressed) {
+                mCardPressed = false;
+                resumeAutoCancel();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fresh countdown for the error just shown, replacing any earlier one. During a press
+     * it only begins to run on release.
+     */
+    private void startAutoCancel(int contentFlags) {
+        stopAutoCancel();
+        mAutoCancelRemaining = getAutoCancelDelay(contentFlags);
+        if (!mCardPressed) {
+            resumeAutoCancel();
+        }
+    }
+
+    private void holdAutoCancel() {
+        if (mAutoCancelRemaining == NO_AUTO_CANCEL) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoCancelRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCancelStartMillis;
+        mAutoCancelRemaining = Math.max(0L, mAutoCancelRemaining - elapsed);
+    }
+
+    private void resumeAutoCancel() {
+        if (mAutoCancelRemaining == NO_AUTO_CANCEL) {
+            return;
+        }
+        mAutoCancelStartMillis = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoCancelRunnable, mAutoCancelRemaining);
+    }
+
+    private void stopAutoCancel() {
         mHandler.removeCallbacksAndMessages(null);
+        mAutoCancelRemaining = NO_AUTO_CANCEL;
+    }
+
+    /**
+     * Returns the time the user's accessibility settings recommend for the given content, or the
+     * default delay where the platform offers no recommendation.
+     */
+    private int getAutoCancelDelay(int contentFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CANCEL_DELAY_MILLIS;
+        }
+        AccessibilityManager manager = mContext.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return AUTO_CANCEL_DELAY_MILLIS;
+        }
+        return manager.getRecommendedTimeoutMillis(AUTO_CANCEL_DELAY_MILLIS, contentFlags);
     }
 
     @Override
@@ -184,6 +289,7 @@
         mCancelView.setVisibility(VISIBLE);
         mIdentifyErrorText.setVisibility(GONE);
         mCancelBtn.setClickable(true);
+        stopAutoCancel();
     }
 
     /**
@@ -220,20 +326,17 @@
         LogUtils.log(TAG, "showFeedbackView");
         mGuideView.setVisibility(GONE);
         // Empty text means recognition failed: the error is shown and the card cancels itself
-        // after 2 s through the cancel button's own click path.
+        // after the auto-cancel delay through the cancel button's own click path.
         if (TextUtils.isEmpty(text)) {
             mFeedbackText.setVisibility(GONE);
             mCancelView.setVisibility(GONE);
             mIdentifyErrorText.setText(getContext().getResources().getString(R.string.voice_identify_error));
             mIdentifyErrorText.setVisibility(VISIBLE);
             setAccessibilityInfo();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCancelBtn.performClick();
-                }
-            }, 2000L);
+            startAutoCancel(AccessibilityManager.FLAG_CONTENT_TEXT);
         } else {
+            // Recognised text replaces the error, so its countdown must not cancel the card.
+            stopAutoCancel();
             mFeedbackText.setVisibility(VISIBLE);
             mIdentifyErrorText.setVisibility(GONE);
             mCancelView.setVisibility(VISIBLE);
@@ -242,7 +345,8 @@
     }
 
     /**
-     * Shows the network hint, makes the settings link visible and cancels automatically after 2 s.
+     * Shows the network hint, makes the settings link visible and cancels automatically after the
+     * auto-cancel delay, which takes into account that the link needs time to be pressed.
      */
     public void showNetWorkError() {
         mGuideView.setVisibility(GONE);
@@ -252,12 +356,8 @@
         mCancelView.setVisibility(GONE);
         mNetWork.setVisibility(VISIBLE);
         setAccessibilityInfo();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCancelBtn.performClick();
-            }
-        }, 2000L);
+        startAutoCancel(AccessibilityManager.FLAG_CONTENT_TEXT
+            | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     /**
@@ -272,6 +372,8 @@
         mCancelView.setVisibility(GONE);
         mNetWork.setVisibility(GONE);
         stopVoiceAnim();
+        // This message stays until reset(), even if an earlier error was counting down.
+        stopAutoCancel();
         mCancelBtn.setClickable(false);
     }
 
